In SCROLL mode the next page is only requested once the user has dragged or flung the view hard against the bottom, so every page ends in a wait. Content too short to scroll never gets there, which leaves a tap on the footer as the only way to load more. Callers should be able to have loading begin while the end of the content is still a chosen distance away, given in pixels or as a share of the visible height, and have short content fill itself. A load that adds nothing must not repeat endlessly. Without opting in, behaviour stays as it is.

Scroll-driven loading has exactly one entrance today. `onScrolledToBottom` calls `loadMore` when `hasLoadMore` is set and the mode is `LoadMoreMode.SCROLL`, and the over-scroll callback is what decides that the bottom has been reached. The comment at its head gives the rule: a non-zero `scrollY` together with `clampedY` means the view was clamped at the bottom. So the request goes out only when there is nothing left to scroll, and the user looks at the loading row for the whole round trip.

The same rule leaves short content stranded. If the child is smaller than the viewport, `scrollY` can only be 0, and a clamped 0 is read as a pull past the top. No gesture ever counts as a bottom hit, so the footer tap is the only thing left that loads.

Let me put numbers on the first case. Take a view 1000 pixels high without padding, whose items end at 3000, followed by a 100 pixel footer. The largest scroll position is 2100, and today loading starts only when the scroll is clamped there. With a load-ahead distance of 400, the distance from the visible bottom to the end of the items is 401 at scroll position 1599, which is too far, and 400 at 1600, which is enough. The request leaves 500 pixels earlier than it does now.

For the second case, take the same view with items ending at 400. The distance to the end is 400 minus 1000, so -600, and any distance of zero or more accepts that straight after layout. If each page adds 400 pixels and the chosen distance is 100, the first load brings the end to 800, where the distance is -200, and the second brings it to 1200, where it is 200. That exceeds 100, so filling stops after two loads. One geometric rule therefore covers both complaints, and I don't need a separate switch for short content.

One alternative is to widen the meaning of the bottom flag so that it turns true early. I reject that because the flag also feeds `scrollListener`, and anyone waiting for a real bottom hit would be told too soon. The early start gets its own check, which calls `loadMore` directly and leaves the position callbacks alone. The clamped path remains too, and it turns into the natural retry after a failed early load.

What I measure matters as much as when. The height of `contentLayout` is a poor yardstick: it includes the load-more row, whose size may differ between its states, and it is stretched to the viewport if the scroll view is set to fill it. So I take the largest bottom edge among the visible children, leaving out the load-more footer. A zero distance then means the last item has just come fully into view. The top offset of `contentLayout` and the bottom padding both enter the calculation, so padded views come out right.

The real hazard is a loop. When a request fails, the caller presumably calls `finishLoadingView`, which clears `isLoading` and shows the normal footer, and that may well cause a layout. A plain distance test would then fire again at once, and for short content it would do so for as long as the server is down. `loadMore` therefore records the content end in `contentEndAtLoad` before it sets `isLoading`, and the check refuses to start while the end still equals that mark.

In the first example a failed load leaves the end at 3000 with a mark of 3000, so nothing repeats. A successful page of 1500 moves the end to 4500, which differs from the mark and is eligible again once it is near enough. Moving out of range clears the mark, so scrolling away and coming back is a fresh attempt. Short content cannot be scrolled away from, so after a failure it waits for a footer tap, just as it does now.

The mark also has to go when `setHasLoadMore(false)` is called. Otherwise a list that ran out, was refreshed to the very same height and was enabled again would look like a failed load and stay idle. I don't clear it on enabling, because a caller may well use `setHasLoadMore(true)` to report the end of any load, including a failed one, and that would bring the loop back.

The check has several possible triggers: a layout, a scroll change, the end of a load, a change of mode and a new listener. The end of a load needs its own trigger because the new items may already have been laid out while `isLoading` was still true, with no later layout to rely on. Changing the mode to SCROLL, or setting the distance while the view is resting near the end, should likewise take effect without waiting for a touch.

None of these places should call `loadMore` directly. During a layout pass, changing the footer or letting the listener add views asks for another layout at a bad moment, so every trigger posts one shared `Runnable`, and posting again replaces the pending one. When it runs it repeats all the conditions, since the state may have changed in between. If a layout is still pending it gives up, because the measured end is out of date and `onLayout` will post another check. A view taken off its window drops the pending check, so it does not start a request for a screen that has gone.

The early check also waits for a listener. `loadMore` sets `isLoading` and shows the loading state even when `loadMoreListener` is null, and the null test only skips the call. That is easy to miss when it takes a deliberate gesture, but an automatic check that runs before the listener is set would leave the view loading with nobody to finish it. Posting a check from `setOnLoadMoreListener` means the order in which callers set things up does not matter.

Callers get two setters. Pixels are the basic unit, and a share of the visible height suits screens of differing size; a share of 0.5 gives 500 in the example. The share is resolved when the check runs, because the height is still zero while a view is being set up. Setting one replaces the other, any negative value switches the feature off, and off is the default, so existing callers keep the clamped rule. An XML attribute would be pleasant, but it needs a resource declaration that belongs in a separate step.

Tests should pin the threshold on both sides, 1599 and 1600 in the example, and check that the listener is called once however many scroll changes arrive during a load. They should show short content filling until it passes the distance, a load that adds nothing not repeating until the user scrolls away, taps the footer or hits the bottom, and a disable followed by an enable at the same height loading again. A mode other than SCROLL and a view without a configured distance should both show no early request at all.

@@ -6,7 +6,11 @@
  * SCROLL mode, calls loadMore. loadMore holds isLoading true and shows the loading state until
  * finishLoadingView or resetLoadingView clears it. setHasLoadMore adds or removes the footer and
  * chooses the normal or no-more display, while the LoadingViewFinal attributes pick the mode, the
- * footer class and whether the footer hides when nothing more remains.
+ * footer class and whether the footer hides when nothing more remains. Load-ahead, which is off by
+ * default, lets SCROLL mode also call loadMore while the end of the content is still a chosen
+ * distance below the visible area, or when the content is too short to scroll. It is checked from
+ * a posted Runnable after layouts, scroll changes and finished loads, and contentEndAtLoad keeps it
+ * from repeating a load that added nothing.
  */
 package foundation.refreshlayout;
 
@@ -62,6 +66,41 @@
     public boolean footerAdded;
     public boolean loadMoreStarted;
     public OnScrollPositionListener scrollListener;
+
+    /**
+     * Passed to setLoadAheadDistance or setLoadAheadScreens to load only when the scroll is clamped
+     * at the bottom; every other negative value means the same.
+     */
+    public static final int LOAD_AHEAD_OFF = -1;
+    /**
+     * Value of contentEndAtLoad while no load has to be remembered. A measured end is never
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final int NO_CONTENT_END = -1;
+
+    /**
+     * Load-ahead distance in pixels. At most one of loadAheadDistance and loadAheadScreens is
+     * switched on, because each setter turns the other one off.
+     */
+    private int loadAheadDistance = LOAD_AHEAD_OFF;
+    /**
+     * Load-ahead distance as a share of the visible height, for example 0.5 for half a screen.
+     */
+    private float loadAheadScreens = LOAD_AHEAD_OFF;
+    /**
+     * Where the content ended when the latest load started. While the content still ends there,
+     * that load has added nothing and load-ahead does not start another one.
+     */
+    private int contentEndAtLoad = NO_CONTENT_END;
+    /**
+     * Shared by all triggers, so that a newly posted check replaces one that is still pending.
+     */
+    private final Runnable loadAheadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadAhead();
+        }
+    };
 
     public RefreshScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,6 +200,9 @@
      */
     public void loadMore() {
         if (!isLoading && hasLoadMore) {
+            // Every load leaves this mark, also one started by a bottom hit or a footer click, so
+            // that load-ahead does not repeat it when it adds nothing.
+            contentEndAtLoad = measureContentEnd();
             isLoading = true;
             startLoadingView();
             if (loadMoreListener != null) {
@@ -177,7 +219,8 @@
     @Override
     public void onScrolledToBottom() {
         // Reaching the bottom triggers loading only in SCROLL mode; other modes depend on the
-        // footer click.
+        // footer click. With load-ahead on, the load has usually started before this point, and a
+        // bottom hit serves as the retry after a load that added nothing.
         if (hasLoadMore) {
             if (loadMoreMode == LoadMoreMode.SCROLL) {
                 loadMore();
@@ -204,6 +247,95 @@
     }
 
 
+    /**
+     * Load-ahead belongs to SCROLL mode only. It also waits for a listener, because loadMore would
+     * otherwise enter the loading state with nobody there to finish it.
+     */
+    private boolean canLoadAhead() {
+        return (loadAheadDistance >= 0 || loadAheadScreens >= 0)
+                && loadMoreMode == LoadMoreMode.SCROLL
+                && hasLoadMore
+                && !isLoading
+                && loadMoreListener != null;
+    }
+
+    /**
+     * Posts the check instead of running it, because the triggers include layout passes, in which
+     * neither the footer nor the content may be changed.
+     */
+    private void scheduleLoadAhead() {
+        if (!canLoadAhead()) {
+            return;
+        }
+        removeCallbacks(loadAheadCheck);
+        post(loadAheadCheck);
+    }
+
+    /**
+     * Starts a load when the content ends within the load-ahead distance, unless the latest load
+     * started at the same content end. Being out of range forgets that load, so scrolling away and
+     * coming back tries again.
+     */
+    private void checkLoadAhead() {
+        if (!canLoadAhead() || contentLayout == null || getVisibleHeight() <= 0) {
+            return;
+        }
+        // With a layout pending the measured end is out of date; onLayout schedules a new check.
+        if (isLayoutRequested()) {
+            return;
+        }
+        int contentEnd = measureContentEnd();
+        if (getDistanceTo(contentEnd) > resolveLoadAheadDistance()) {
+            contentEndAtLoad = NO_CONTENT_END;
+        } else if (contentEnd != contentEndAtLoad) {
+            loadMore();
+        }
+    }
+
+    /**
+     * The share of the visible height is resolved on every check, because the height is not known
+     * when the setter is called and can change later.
+     */
+    private int resolveLoadAheadDistance() {
+        if (loadAheadScreens >= 0) {
+            return Math.round(loadAheadScreens * getVisibleHeight());
+        }
+        return loadAheadDistance;
+    }
+
+    private int getVisibleHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Pixels from the bottom of the visible area down to contentEnd; negative when the content ends
+     * above the bottom of the visible area.
+     */
+    private int getDistanceTo(int contentEnd) {
+        int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+        return contentLayout.getTop() + contentEnd - visibleBottom;
+    }
+
+    /**
+     * Returns the lowest bottom edge among the visible children of contentLayout. The load-more
+     * footer is left out because its size can differ between its states, and the height of
+     * contentLayout is not used because fillViewport can stretch it.
+     */
+    private int measureContentEnd() {
+        if (contentLayout == null) {
+            return NO_CONTENT_END;
+        }
+        View loadMoreFooter = loadMoreView.getFooterView();
+        int contentEnd = 0;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child != loadMoreFooter && child.getVisibility() != GONE) {
+                contentEnd = Math.max(contentEnd, child.getBottom());
+            }
+        }
+        return contentEnd;
+    }
+
     public void startLoadingView() {
         loadMoreStarted = false;
         loadMoreView.showLoading();
@@ -217,6 +349,9 @@
     public void finishLoadingView() {
         isLoading = false;
         loadMoreView.showNormal();
+        // The new content may have been laid out while isLoading was still true, in which case no
+        // further layout would trigger the check.
+        scheduleLoadAhead();
     }
 
     @Override
@@ -244,6 +379,21 @@
             throw new IllegalStateException("ScrollView child view must be a LinearLayout");
         }
 
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New content, a resized view and content too short to scroll all show up here, without any
+        // scroll change.
+        scheduleLoadAhead();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that has left its window must not start a load from a check posted earlier.
+        removeCallbacks(loadAheadCheck);
     }
 
     @Override
@@ -267,6 +417,8 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // load-ahead follows the scroll position on every API level
+        scheduleLoadAhead();
 
         // only evaluated on API levels below 9
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD) {
@@ -296,6 +448,9 @@
         this.hasLoadMore = hasLoadMore;
         if (!this.hasLoadMore) {
             resetLoadingView();
+            // Content that is refreshed to the same height and enabled again must not be taken for
+            // a load that added nothing.
+            contentEndAtLoad = NO_CONTENT_END;
             if (hideFooterWhenNoMore) {
                 // Clearing footerAdded before removal lets a later setHasLoadMore(true) add the
                 // footer back.
@@ -316,6 +471,37 @@
      */
     public void setLoadMoreMode(LoadMoreMode loadMoreMode) {
         this.loadMoreMode = loadMoreMode;
+        scheduleLoadAhead();
+    }
+
+    /**
+     * Lets SCROLL mode start loading as soon as the content ends at most {@code distance} pixels
+     * below the visible area. With 0 the load starts when the last item is fully visible. Content
+     * too short to scroll keeps loading until it reaches further than the distance, or until a load
+     * adds nothing. A negative value such as LOAD_AHEAD_OFF, the default, turns this off.
+     */
+    public void setLoadAheadDistance(int distance) {
+        loadAheadDistance = distance;
+        loadAheadScreens = LOAD_AHEAD_OFF;
+        restartLoadAhead();
+    }
+
+    /**
+     * Same as setLoadAheadDistance, with the distance given as a share of the visible height: 0.5
+     * starts loading half a screen before the end of the content. Replaces a distance in pixels.
+     */
+    public void setLoadAheadScreens(float screens) {
+        loadAheadScreens = screens;
+        loadAheadDistance = LOAD_AHEAD_OFF;
+        restartLoadAhead();
+    }
+
+    /**
+     * A new distance is tried at once, even if the latest load added nothing.
+     */
+    private void restartLoadAhead() {
+        contentEndAtLoad = NO_CONTENT_END;
+        scheduleLoadAhead();
     }
 
     /**
@@ -347,6 +533,8 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+        // Load-ahead waits for a listener, so the view may already be resting near the end.
+        scheduleLoadAhead();
     }
 
     /**
